The task history screen always opens on its first tab ("我指派的"). A screen that wants to show the user's participated tasks directly has no way to ask for that. Callers should be able to open the history on a chosen tab, with the tab indicator highlighting the same title. Existing callers that pass only a context must keep landing on the first tab. A missing or unknown tab should fall back to the first tab. Users who only ever see the participated list should be unaffected, whatever tab is asked for.

Today the only entry point is start(Context). It builds a bare Intent for the activity with no extras. In onPreInit the role check decides the layout. For role "1" the container llStoreBoss is shown and onLoadComplete wires a TaskFragmentPagerAdapter over the index-aligned fragments and titles arrays, then a CommonNavigator with a line indicator, and finally ViewPagerHelper.bind(miIndicator, vpTaskHistory). Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0, the assigned tab. Any caller that wants the participated view has no way to get there except asking the user to tap.

I want a second start method that takes the tab to open. The existing start(Context) stays exactly as it is, so the TaskCenterActivity call, TaskHistoryActivity.start(this), still builds the same intent and still opens on the first tab. The new start(Context, int) puts the index into the intent under a public extra key and launches the same class. I also want two public constants, TAB_ASSIGNED at 0 and TAB_PARTICIPATED at 1, so callers do not hard-code positions. They name indexes into titles and fragments, which the header comment already says are aligned.

I considered letting callers pass the fragment type, TaskHistoryFragment.typeAssigned or typeParticipated, instead of a position. That would need a mapping from type back to pager position, and I do not know what values those type constants hold. The pager, the navigator's getCount and getTitleView, and the click listener all work in indexes. So an index that matches titles[i] and fragments[i] is the more natural currency here, and the constants keep it readable at call sites.

Reading the request happens in a small private helper called from the end of onLoadComplete. It calls getIntent() directly instead of caching anything in onCreate. That way I do not depend on whether BaseActivity triggers onPreInit from inside super.onCreate or from setupContent. onLoadComplete only runs after the views are bound and the pager exists, and the intent is available at that point either way. The helper returns TAB_ASSIGNED when the intent is null or carries no extra, because getIntExtra defaults to it. It also returns TAB_ASSIGNED when the value is negative or not below titles.length, so an index with no title cannot be handed to the pager.

The selection itself must come after ViewPagerHelper.bind. That bind registers the pager listener that forwards onPageSelected to the MagicIndicator. If I moved the pager before binding, the pager would sit on page 1 while the navigator still highlighted title 0. I use setCurrentItem(requestedTab, false) without smooth scrolling because the screen is only now appearing, and an animated slide from the first tab would look like a glitch. I only call it when the requested tab differs from getCurrentItem(). For the default case this leaves the flow exactly as it is now.

Two examples. A plain start(this) carries no extra, so the helper returns 0 and getCurrentItem() is 0. No call is made, and the user sees "我指派的" with the red line under it, as today. A call of start(context, TAB_PARTICIPATED) carries 1. That is below titles.length, which is 2, so the helper returns 1. The pager moves to fragments[1] and the bound indicator highlights "我参与的". Today that second case is impossible.

For an out-of-range request such as start(context, 5), the check 5 >= 2 sends the helper back to 0, and the screen opens as it always has. A negative value like -1 fails the tab < 0 test and also gives 0. I prefer a silent fallback here to throwing. A stale constant in some caller should not crash a history screen.

The other role branch shows a single TaskHistoryFragment of typeParticipated in realContent, with llStoreBoss gone. There is no pager to move, and onLoadComplete is not reached there, so the extra is simply never read. Those users get the participated list whatever tab is passed, and a request for the assigned tab cannot expose a list they otherwise never see. I note this beside the setVisibility calls in that branch and in the javadoc of the new start method. When there is no session user, neither branch runs, and the request is ignored like everything else.

Recreation deserves a thought. After a rotation, onPreInit runs again and onLoadComplete would select the requested tab once more. The ViewPager has an id, so its own saved state probably restores the page the user last had open when the activity restores view state later. That would let a tab change made after launch survive rotation instead of snapping back to the requested one. I want to confirm that on a device rather than add an onSaveInstanceState override that might duplicate what the framework already does. The fragments themselves are created with the activity, and the pager adapter attaches them, so nothing there changes.

Comments need updating so they stay true. The header currently says onLoadComplete builds the tabs and indicator. It now also opens the requested tab, and the non-boss branch ignores it, so I rewrite that part and mention the two constants as names for the aligned indexes. The javadoc on titles says the order must match fragments. It now also has to match the tab constants, since reordering the arrays would silently change what TAB_PARTICIPATED opens.

The extra key is new and only travels inside an intent this activity builds and reads itself. No server or stored data depends on it. Keeping it public lets a caller that assembles its own Intent, for example for a pending intent, use the same key. It is not part of any persisted format.

A test should pin four things. Launching with no extra leaves the pager at 0 with the indicator on the first title. Launching with TAB_PARTICIPATED leaves the pager at 1 and the navigator selecting index 1. Values like 2 and -1 both fall back to 0 without an exception. A user whose role is not "1" still gets exactly one fragment in realContent, with llStoreBoss gone, even when TAB_ASSIGNED is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the task history screen and picks its layout from the logged-in user's role. onCreate sets
  * the layout and status bar. onPreInit binds the views; for role "1" it reveals a two-tab pager
- * whose tabs and line indicator are built in onLoadComplete. Any other role gets a single
- * participated-tasks fragment in the plain content frame. The titles and fragments arrays are
- * index-aligned, so tab i shows titles[i] and pages to fragments[i].
+ * whose tabs and line indicator are built in onLoadComplete, which then opens the tab the caller
+ * asked for through start(Context, int), or the first tab when none or an unknown one was asked
+ * for. Any other role gets a single participated-tasks fragment in the plain content frame and
+ * ignores the requested tab. The titles and fragments arrays are index-aligned, so tab i shows
+ * titles[i] and pages to fragments[i]; TAB_ASSIGNED and TAB_PARTICIPATED name those indexes.
  */
 package app.valrelin.business.taskcenter;
 
@@ -42,6 +44,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TaskHistoryActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to open first. Only read for role "1", where the
+	 * two-tab pager is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the "我指派的" tab in titles and fragments. */
+	public static final int TAB_ASSIGNED = 0;
+	/** Index of the "我参与的" tab in titles and fragments. */
+	public static final int TAB_PARTICIPATED = 1;
+
 	@Bind(R.id.back)
 	ImageView back;
 	@Bind(R.id.mi_Indicator)
@@ -54,7 +66,8 @@
 	FrameLayout flRealContent;
 	/**
 	 * Tab labels read by the pager adapter and by the navigator's getCount and getTitleView. Their
-	 * order must match the fragments array.
+	 * order must match the fragments array and the TAB_ASSIGNED and TAB_PARTICIPATED indexes, since
+	 * callers pick the opening tab by those indexes.
 	 */
 	private String[]         titles            = new String[] {
 			"我指派的",
@@ -77,6 +90,17 @@
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, TaskHistoryActivity.class));
+	}
+
+	/**
+	 * Opens the history screen on the given tab, one of TAB_ASSIGNED or TAB_PARTICIPATED. Users who
+	 * only see the participated list get that list whatever tab is passed, and an index outside the
+	 * tabs falls back to the first one.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, TaskHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -95,6 +119,8 @@
 			} else {
 				llStoreBoss.setVisibility(View.GONE);
 				flRealContent.setVisibility(View.VISIBLE);
+				// This layout has no tabs, so a tab requested through start(Context, int) does not
+				// apply here and the participated list is always shown.
 				// After recreation the fragment manager restores the earlier fragment into
 				// realContent. This check keeps a second one from being stacked on top of it.
 				if (getSupportFragmentManager().findFragmentById(R.id.realContent) == null) {
@@ -148,6 +174,28 @@
 
 		miIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(miIndicator, vpTaskHistory);
+		// Selected after the bind so the indicator receives the page change and highlights the same
+		// title. No animation, since the screen is only just being shown.
+		int requestedTab = resolveRequestedTab();
+		if (requestedTab != vpTaskHistory.getCurrentItem()) {
+			vpTaskHistory.setCurrentItem(requestedTab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab the caller asked for. A missing extra, or an index that has no title, gives the
+	 * first tab, which is also what start(Context) opens on.
+	 */
+	private int resolveRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ASSIGNED;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_ASSIGNED;
+		}
+		return tab;
 	}
 
 	@OnClick({R.id.back})
